On tablets, unfolded foldables and landscape windows, the face scan consent screen gives its content whatever width the scaffold allows. Long consent text then runs in very wide lines that are hard to read, and a host has no way to limit this. Let the host of the screen set an optional maximum content width. When it is set, the consent content and the error template should both stay within that width and sit centred in the window. Hosts that set nothing must keep today's layout, and existing calls to the screen must compile unchanged.

The scaffold hands its content lambda a `Modifier` called `padding`, and that is the only layout input for the screen body. `FaceScanConsent` receives it as is, and `ErrorTemplate` receives it with `spacing200` added at the start, end and bottom. Nothing in those two calls limits the width, and `FaceScanConsentScreen` takes only a `NavController`, the view model and `rootNavigate`, so a host cannot ask for a limit either.

On a phone this is harmless because the window is narrow anyway. On a window 1000dp wide, assuming the scaffold adds no horizontal padding of its own, the consent content may use all 1000dp. This is the step where the user is asked to read and agree to something, so lines that long are a real drawback. The error template has the same freedom, reduced only by its two `spacing200` insets.

The limit has to be opt-in. A fixed cap for everyone would change what tablet users see today, and the right figure depends on the host, which may show the flow full screen or inside a pane. I therefore want the host to pass a `Dp`, with `Dp.Unspecified` meaning that there is no limit.

How the option enters the signature needs care. If `maxContentWidth` comes after `rootNavigate` with a default value, any call that passes `rootNavigate` as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If it comes before `rootNavigate` with a default, a call with three positional arguments breaks instead, because the third argument now lands on a `Dp`. I still have to check which style the callers use, and I would rather not depend on the answer.

An overload avoids both problems. The three-parameter `FaceScanConsentScreen` keeps its exact signature and delegates with `maxContentWidth = Dp.Unspecified`. The new four-parameter version holds the real body and keeps `rootNavigate` last, so a trailing lambda works there too. `maxContentWidth` has no default in that version, so a call without it can only resolve to the original function.

The cap itself belongs in one place. I could pass the width down into `FaceScanConsent` and apply it there, but the error template would then need the same treatment separately and the two could drift apart. Computing `contentModifier` at the top of the scaffold lambda lets both branches use the same value. Switching between the consent content and an error then does not change the column that the user is reading in.

The helper `limitContentWidth` needs more than `widthIn(max = maxWidth)`. With `widthIn` alone the content becomes narrower, but nothing centres it, so it would probably sit at the start edge of the window. The first `fillMaxWidth` claims the whole available width, and `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width again and centres whatever is inside. `widthIn` then sets the upper bound, and the last `fillMaxWidth` makes the content take all of the width up to that bound. Without that last step, a short error message and a long consent text could produce columns of different widths.

Take the 1000dp window with a cap of 600dp. Under the present code both branches can use 1000dp. With the cap, the outer modifier still occupies 1000dp, the content is laid out at 600dp, and 200dp remain free on each side. For the error template the `spacing200` insets are applied after the cap, so they fall inside the 600dp and do not widen the column.

Now take a window 400dp wide with the same 600dp cap. `widthIn` cannot raise the maximum above what its parent offers, so the bound stays at 400dp and the content fills those 400dp with no side margin. A host can therefore pass one value for every window size and does not have to work out whether the device is wide. With `Dp.Unspecified`, the helper returns the receiver itself, so both branches get exactly the modifier they get today.

That last case is the reason for the explicit `isSpecified` check. `widthIn` already treats an unspecified maximum as no bound, so it is tempting to run the chain unconditionally. The two `fillMaxWidth` calls would still apply, however, and would force the content to the full width even where it currently wraps to something narrower. Hosts that set nothing should see no difference at all, and returning `this` is the simplest way to guarantee it.

The spinner stays outside the cap on purpose. `SpinnerFullScreenModal` is meant to cover the whole screen, and a centred column makes no sense for it. The scaffold call is not touched either, so the toolbar keeps its own width and `showBackNavigation` still depends only on whether there is an error. Only layout modifiers change, so the events sent to the view model and the navigation calls stay as they are. If the scaffold's modifier happens to scroll vertically, the cap comes after it in the chain and affects only the width, so the two should not interfere.

A UI test should pin down three things. With a 600dp cap in a 1000dp wide container, the consent content should be no wider than 600dp with equal space on both sides, and the same should hold for the error template once the state carries an error. With the same cap in a 400dp container, the content should fill the width and not overflow. With the three-parameter function, the measured bounds should match those of the four-parameter one called with `Dp.Unspecified`. The last check protects existing hosts if someone later simplifies the helper and drops the condition.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.fenletra.designsystem.common.behaviouraltracking.behaviouralTrackerButton
@@ -54,6 +59,32 @@
     viewModel: FaceScanConsentViewModel,
     rootNavigate: (navigation: IdvNavigation) -> Unit
 ) {
+    // Dp.Unspecified means no cap, so the content may use all the width the scaffold gives it.
+    FaceScanConsentScreen(
+        navController = navController,
+        viewModel = viewModel,
+        maxContentWidth = Dp.Unspecified,
+        rootNavigate = rootNavigate
+    )
+}
+
+/**
+ * It provides the composable for Face scan consent screen with a limit on the content width, so
+ * that the text stays readable on wide windows such as tablets.
+ *
+ * @param navController to manage the navigation.
+ * @param viewModel to manage the screen related data.
+ * @param maxContentWidth the widest the consent content and the error template may get. They are
+ * centred in wider windows and fill narrower ones. [Dp.Unspecified] sets no limit.
+ * @param rootNavigate to manage the root navigation.
+ */
+@Composable
+fun FaceScanConsentScreen(
+    navController: NavController,
+    viewModel: FaceScanConsentViewModel,
+    maxContentWidth: Dp,
+    rootNavigate: (navigation: IdvNavigation) -> Unit
+) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state recomposes the screen.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
@@ -64,6 +95,9 @@
         navController = navController,
         showBackNavigation = viewState.error == null,
     ) { padding ->
+        // The cap is applied once here, so the consent content and the error template share the
+        // same column. The spinner covers the full screen and is not capped.
+        val contentModifier = padding.limitContentWidth(maxContentWidth)
 
         when (val error = viewState.error) {
             // The error is checked before isLoading, so if both are set the error template wins
@@ -80,7 +114,7 @@
                     // exitFlow skips the view model and sends the root navigation to NavToZpoInit
                     // straight away.
                     FaceScanConsent(
-                        modifier = padding,
+                        modifier = contentModifier,
                         state = viewState,
                         rootNavigate = rootNavigate,
                         onUiEvent = viewModel::onUiEvent,
@@ -97,7 +131,7 @@
                 // click and then navigates to the link's URL itself, not through the navigation
                 // state.
                 ErrorTemplate(
-                    modifier = padding.padding(
+                    modifier = contentModifier.padding(
                         start = LumenTheme.dimensions.spacing200,
                         end = LumenTheme.dimensions.spacing200,
                         bottom = LumenTheme.dimensions.spacing200
@@ -137,6 +171,24 @@
         }
     }
 }
+
+/**
+ * Keeps the content within [maxWidth] and centres it horizontally in the available width.
+ *
+ * @param maxWidth The widest the content may get, or [Dp.Unspecified] to leave the modifier as is.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The first fillMaxWidth claims the whole width so that wrapContentWidth has room to
+        // centre in; the last one makes the content use all of the width up to the cap.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
 
 /**
  * A composable function that displays the Face Scan Consent screen UI.
